SFX509TrustManager makes only two decisions of its own: which platform trust manager it uses, and whether the voter may reject a server chain. Both are hard to pick out today. The standard manager is declared in one place and assigned at the end of an init block, the voter condition combines a null test with a negated call, and the doc comments carry stray bullets and inheritDoc tags that say nothing. Simplify the class so that both decisions read directly. Callers should notice nothing: construction, exceptions, message text, check order and null handling of keystore and voter all stay as they are.

The class wraps the platform's X509TrustManager and adds an optional vote on server chains. Everything else is forwarding. Yet the field that holds the wrapped manager is declared without a value, and the init block reaches its assignment only after two local variables, a size test and a cast. To learn what `standardTrustManager` can be, a reader has to follow the whole block, although it is really one lookup with one failure case.

I want the field to be initialised where it is declared. The lookup is a straight sequence: get the factory for the default algorithm, initialise it with `keystore`, take its trust managers, use the first one. That fits a single expression, with `apply` for the init call and `firstOrNull` for the selection. The elvis operator then carries the failure case, so the separate `isEmpty` test and the index access `trustManagers[0]` become one step. The two existing comments, about the null keystore and about the first manager and its cast, still hold and move along with the code they explain.

The cast needs care. `firstOrNull` gives null for an empty array, so I have to cast to `X509TrustManager?`, because a cast to the non-null type would fail before the elvis operator is reached. With an array of length 0, the present code finds `isEmpty()` true and throws `NoSuchAlgorithmException("no trust manager found")`. In the new form the null passes through the nullable cast and the elvis branch throws the same exception with the same text. If the first element is a manager of another type, the cast fails with a `ClassCastException` in both forms. Only an array whose first slot is null would behave differently, and a factory should never return that.

The voter condition is the second thing to simplify. `voter != null && voter.checkServerTrusted(x509Certificates).not()` becomes `voter?.checkServerTrusted(x509Certificates) == false`. With a null voter, the old condition stops at the null test and is false; the new one compares null with false, which is also false, so nothing is thrown. With a voter that returns false, the old form evaluates `false.not()` and the new one `false == false`; both are true and a `CertificateException` follows. A voter that returns true is accepted either way. The comparison must be with false and not `!= true`, since `!= true` would reject every chain when there is no voter.

The obvious alternative is Kotlin interface delegation, which would remove the two forwarding methods altogether. I decide against it. `checkServerTrusted` still needs a reference to the same wrapped manager, so the class would need a private primary constructor plus a public secondary one, and that is more structure than two short methods cost. The generated methods would also lose the `@Throws` declaration on `checkClientTrusted` and the null checks that Kotlin adds for its non-null parameters. Explicit overrides with expression bodies keep both.

The doc comments get the same treatment. `{@inheritDoc}` is a Javadoc tag that KDoc does not interpret, and an override without its own comment takes its documentation from the interface anyway, so the three blocks only add height. The ` * *` lines between the constructor tags are empty bullets and can go as well, while the tag texts stay word for word.

Nothing outside the class has to follow. The constructor keeps its parameters and its `@Throws` annotation, and the client factories that pass null for `keystore` together with a voter get the platform's default certificates as before. In `checkServerTrusted` the standard check still runs before the vote, so the voter only sees chains that passed it.

Tests should pin the three voter outcomes for a chain that passes the standard check: null accepts, true accepts, false throws `CertificateException`. Tests already build the class with a null voter and with matching and non-matching pins, so most of this is probably covered. The empty array is harder to provoke, because it depends on the installed provider, and I would not add a hook to the class just to reach it.

@@ -13,60 +13,39 @@
 /**
  * Creates a new instance of an X509 certificate trust manager.
  * @param keystore the keystore used for the trust manager
- * *
  * @param voter the additional check for HPKP
- * *
  * @throws NoSuchAlgorithmException when no trust manager is found
- * *
  * @throws KeyStoreException when the keystore cannot initialise the trust manager factory
  */
 @Throws(NoSuchAlgorithmException::class, KeyStoreException::class)
 constructor(keystore: KeyStore?, private val voter: IX509TrustManagerVoter?) : X509TrustManager {
-    private val standardTrustManager: X509TrustManager
-
-    init {
-        val factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
+    // Only the first trust manager is used, and the cast fails if it is not an
+    // X509TrustManager.
+    private val standardTrustManager: X509TrustManager = TrustManagerFactory
+        .getInstance(TrustManagerFactory.getDefaultAlgorithm())
         // A null keystore makes the factory fall back to the platform's default trusted
         // certificates.
-        factory.init(keystore)
+        .apply { init(keystore) }
+        .trustManagers
+        .firstOrNull() as X509TrustManager?
+        ?: throw NoSuchAlgorithmException("no trust manager found")
 
-        val trustManagers = factory.trustManagers
-        if (trustManagers.isEmpty()) {
-            throw NoSuchAlgorithmException("no trust manager found")
-        }
+    @Throws(CertificateException::class)
+    override fun checkClientTrusted(x509Certificates: Array<X509Certificate>, authType: String) =
+        standardTrustManager.checkClientTrusted(x509Certificates, authType)
 
-        // Only the first trust manager is used, and the cast fails if it is not an
-        // X509TrustManager.
-        standardTrustManager = trustManagers[0] as X509TrustManager
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Throws(CertificateException::class)
-    override fun checkClientTrusted(x509Certificates: Array<X509Certificate>, authType: String) {
-        standardTrustManager.checkClientTrusted(x509Certificates, authType)
-    }
-
-    /**
-     * {@inheritDoc}
-     */
     @Throws(CertificateException::class)
     override fun checkServerTrusted(x509Certificates: Array<X509Certificate>, authType: String) {
         // The standard chain check runs first, so the voter only sees chains that already passed
         // it.
         standardTrustManager.checkServerTrusted(x509Certificates, authType)
         // With a null voter, no pin check is done and only the standard check applies.
-        if (voter != null && voter.checkServerTrusted(x509Certificates).not()) {
+        if (voter?.checkServerTrusted(x509Certificates) == false) {
             throw CertificateException()
         }
     }
 
-    /**
-     * {@inheritDoc}
-     */
-    override fun getAcceptedIssuers(): Array<X509Certificate> {
-        return standardTrustManager.acceptedIssuers
-    }
+    override fun getAcceptedIssuers(): Array<X509Certificate> =
+        standardTrustManager.acceptedIssuers
 
 }
